The battle-start test promises that both sides stand at their home cells with full HP/MP bars, but it only checks this fully for the player. The monster's vertical position and its MP are never asserted, and only the player's HP bar is looked for on screen. The monster's start should be checked as thoroughly as the player's, including its HP bar being drawn under it once the battle has settled.

The one test walks the player onto the monster's tile by tapping (20, 5), waits until `GameView.peekAction()` reports 13, and then checks the battle state. For the player it pins both coordinates against `Board.originX/originY` plus `Board.waypoints[2][1][0]`, its facing, HP and MP. For the monster it checks the tile slot, the X coordinate from `waypoints[2][2][0][0]`, the facing and the HP. It does not check the monster's Y coordinate or its MP. After pumping 1500 ms it reads one pixel of the player's HP bar, expecting 0xFD5F2F at `dx - 12 + 10, dy + 3 + 2` relative to the player's screen position, and nothing comparable for the monster. The class comment says "both sides … with full HP/MP bars", so the test claims more than it checks.

The lightest way to cover the missing state is to put the two absent assertions next to their siblings: `m.posY` against `Board.originY + Board.waypoints[2][2][0][1]`, mirroring the player's Y check, and `BattlePlay.mp(m)` equal to 24 like `mp(p)`. If the monster sat at the right column but the wrong row, or started with an empty MP bar, the test would catch it.

The monster's HP bar on screen is a separate behaviour. It depends on the renderer drawing bars for every battle unit, not just the player. I want it in its own test so a failure there names the problem directly. That test needs the same walk-into-battle steps. Rather than copy the tap and the 20-second wait, I pull those two lines into a private `startBattle(Device)` helper and use it from both tests. `enterWorld` and the `findNode(Maps.MONSTER)` lookup stay in each test, in their original order. This matters because the original looks the monster up before the tap, and I do not want to find out whether the node is the same object after the battle starts. The first test's position-report check stays right after the helper call, since `Play.received()` is read after the wait just as before.

For the new test I reuse the offset the player's check uses, `dx - 12 + 10` and `dy + 3 + 2`, and the same colour 0xFD5F2F, with dx and dy now taken from `m.posX/m.posY` minus the camera. The bar is probably drawn at a fixed offset from each unit's cell, independent of the sprite's mirrored facing. Mirroring is a flag on `animation`, not on the bar. I also keep `assertSame(m, Board.tiles[2][2])` so that if the pixel check fails, it is already known the monster is in its cell. I leave out the player-specific "map goes on under the battle" pixel, which belongs to the first test.

With the present code, a monster placed at the right X but with `posY` off by a row would still pass, and so would a monster whose `mp` read 0. With the new assertions, the first fails on `waypoints[2][2][0][1]` and the second fails with expected 24 against 0. A renderer that skips bars for non-player units also passes today. With the new test it fails, because the pixel at the monster's bar offset is not 0xFD5F2F.

No assertion is loosened. Every existing check stays, with the same values and the same timing: the 20000 ms wait, the 1500 ms pump, and the same coordinates.

@@ -19,12 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleStartTest {
 
+    /** Walks onto the monster's tile and waits until the battle has begun. */
+    private static void startBattle(final Device d) throws Exception {
+        Play.tapTile(d, 20, 5);
+        d.waitFor(() -> GameView.peekAction() == 13, 20000);
+    }
+
     @Test
     public void meetingTheMonsterStartsABattle() throws Exception {
         final Device d = Play.enterWorld();
         final GameUnit m = Culler.units.findNode(Maps.MONSTER);
-        Play.tapTile(d, 20, 5);
-        d.waitFor(() -> GameView.peekAction() == 13, 20000);
+        startBattle(d);
         // the position report that met the monster (within a tile of it)
         assertTrue(Play.received().stream().anyMatch(l -> l.startsWith("move ")
                 && Math.abs(Integer.parseInt(l.split(" ")[1]) - Maps.px(20)) <= 16
@@ -36,12 +41,14 @@
         assertEquals(Board.originX + Board.waypoints[2][1][0][0], p.posX);
         assertEquals(Board.originY + Board.waypoints[2][1][0][1], p.posY);
         assertEquals(Board.originX + Board.waypoints[2][2][0][0], m.posX);
+        assertEquals(Board.originY + Board.waypoints[2][2][0][1], m.posY);
         // the left side faces right (mirrored), the right side left
         assertTrue((p.animation.flags & 2) != 0);
         assertTrue((m.animation.flags & 2) == 0);
         assertEquals(24, BattlePlay.hp(p));
         assertEquals(24, BattlePlay.mp(p));
         assertEquals(24, BattlePlay.hp(m));
+        assertEquals(24, BattlePlay.mp(m));
         assertEquals(1, BattleUnit.cells[0].skillId);
         assertEquals(101, BattleUnit.cells[3].skillId);
         assertEquals(1, BattleUnit.cells[3].kind);
@@ -53,4 +60,17 @@
         assertEquals(0xFD5F2F, d.pixel(dx - 12 + 10, dy + 3 + 2));
         assertNotEquals(0, d.pixel(dx + 60, dy + 40));
     }
+
+    @Test
+    public void theMonsterHpBarIsDrawnUnderIt() throws Exception {
+        final Device d = Play.enterWorld();
+        final GameUnit m = Culler.units.findNode(Maps.MONSTER);
+        startBattle(d);
+        assertSame(m, Board.tiles[2][2]);
+        d.pump(1500);
+        // the monster's bar sits at the same offset from its cell as the player's, whatever its facing
+        final int dx = m.posX - TileMapRenderer.cameraX;
+        final int dy = m.posY - TileMapRenderer.cameraY;
+        assertEquals(0xFD5F2F, d.pixel(dx - 12 + 10, dy + 3 + 2));
+    }
 }
